The analog clock's minute hand is meant to move exactly as each minute changes, but only the first tick is aligned to a whole minute. After that the ticks are spaced sixty seconds after each actual run, so any delay carries into every later tick, and the hand gradually moves later than the real minute. A change of the device time also leaves the ticks out of step for good. Each tick should land on the next whole wall-clock minute, however late the previous one ran, so the hand keeps matching the time.

Today onStart works out the next whole minute once, makes a new Timer, and passes the view's task to Timer.schedule together with that Date and a period of 60000 ms. The first run is well placed: at 08:59:10.500 the millis are floored to 08:59:00.000 and one minute is added, giving 09:00:00.000.

The trouble is the overload chosen. Timer.schedule with a first time and a period is fixed-delay. Each later run is timed from when the previous run actually happened, not from the first time. If the 09:00 run starts at 09:00:00.300 because the timer thread was busy, garbage collection ran, or the process was briefly starved, the next run is due at 09:01:00.300. Every later run keeps that offset, and any further delay is added on top. The drift only grows. For a clock whose only job is to move the minute hand as the minute changes, a hand that steps a second or more late is exactly what it should avoid.

A second problem comes from the same place. Because the spacing is fixed when the timer is set up, a change of the system time after onStart is never corrected. The period keeps its old phase, so the hand steps at some point inside the minute rather than at its start, until the fragment is stopped and started again.

Timer also has scheduleAtFixedRate, and that would fix the accumulation, but I don't want it. After a long stall, fixed-rate runs the missed executions back to back to catch up, and it still keeps the phase set up at start, so it does nothing about a changed clock. What the clock really needs is simpler: at every tick, find the next whole minute from the current time and wait for that.

So I will stop handing a repeating schedule to the Timer. onStart will queue a one-shot task for the coming whole minute. That task runs the view's work and then queues the next one-shot task, working out the boundary again from the current time. The floor-and-add-a-minute arithmetic moves into a small static nextMinuteBoundary(long), so the rule is written once and can be tested without a Timer or a view. scheduleNextMinute(Timer, TimerTask) builds the one-shot task and queues it.

This also removes a weak spot around the view's task. Today that exact task object goes to Timer.schedule, and onStop cancels it. The comment there says a cancelled task cannot be rescheduled. The comment in onStart says the view hands out a new task on every start, and that is probably true, but the fragment depends on it. If getTimerTask ever returned the same instance twice, the second onStart would throw IllegalStateException from schedule. With the new approach the Timer only ever gets fresh wrapper tasks built by the fragment, and the view's task is only called through run(). So nothing breaks whether the view returns a new task or the same one.

I will take the view's task once per start and keep it in a private field, clockTask. Every tick within that start then runs the same work, and onStop cancels the task that was actually used instead of asking the view again. The field javadoc on timer stays true: it is still made in onStart and cleared in onStop. I add a short javadoc for the new field.

The tricky part is how stopping interacts with a tick in progress. The wrapper runs on the timer thread, and onStop runs on the main thread. I don't want the wrapper to read the timer field, because onStop sets it to null. Instead each wrapper holds the Timer it belongs to, passed in when it is created, and queues its successor on that same Timer. If onStop cancels that Timer while a tick is running, Timer.cancel does not interrupt the run. The tick finishes drawing, then its attempt to queue the next task throws IllegalStateException because the timer is cancelled. I catch that and let the chain end, and the clock stays stopped as intended. Any task already queued on a cancelled Timer is dropped by the Timer itself, so onStop needs no reference to the wrapper.

A new Timer on the next onStart starts a new chain, and an old wrapper can never reach it, because it only knows its own Timer. That prevents two chains ticking side by side after a quick stop and start.

There is one edge I want to pin down. Timer never runs a task before its time, so when a tick runs, the current time is at or after the boundary it was waiting for. nextMinuteBoundary returns the minute after the given time, even when that time is exactly on a boundary: 09:00:00.000 gives 09:01:00.000, not 09:00:00.000 again. The successor therefore can never be due at the boundary just handled, and there is no double tick. Compare the delayed case. Under the present lines, a run at 09:00:00.300 makes the next one due at 09:01:00.300, and that offset carries on. Under the new lines, a run at 09:00:00.300 gives nextMinuteBoundary = 09:01:00.000, and every later tick goes back to the minute line. Even a run as late as 09:00:59.999 leads to 09:01:00.000, so a badly late tick is followed by an on-time one.

If clockView is null, or the view returns no task, today's code passes null to Timer.schedule, which throws. The new onStart still creates the Timer, so onStop has something to cancel, but it queues nothing when there is no task. This is a side effect of taking the task up front, not a separate aim.

onDestroyView keeps its present behaviour of asking the view for its task and cancelling it. Its comment that a second cancel after onStop has no effect stays true. The class header comment describes the old schedule of a first run followed by every 60000 ms, so I rewrite that sentence to describe the per-minute requeueing and how onStop now cancels the stored task. The arithmetic comment with the 08:59:10.500 example moves to the helper, where the calculation now lives.

Nothing outside the fragment changes. The constructor is untouched, and the fields other code might read, rootView, clockView and timer, keep their names and meanings. A test should pin nextMinuteBoundary: 08:59:10.500 gives 09:00:00.000, an exact boundary gives the following minute, and one millisecond before a boundary gives that boundary. With a real Timer, a test could also check that cancelling the Timer during a tick ends the chain without an exception escaping onto the timer thread.

@@ -1,9 +1,10 @@
 /*
  * Shows an image-based analog clock built from the standard hand, center and face drawables, and
  * advances it with a java.util.Timer. onCreateView inflates the layout, then gives each hand its
- * pivot and drawable and sets the center and face images. onStart schedules the view's task to run
- * at the coming whole minute and then every 60000 ms. onStop cancels the timer and the task, and
- * onDestroyView cancels the task once more.
+ * pivot and drawable and sets the center and face images. onStart takes the view's task and runs
+ * it at the coming whole minute; after every run the next whole minute is worked out afresh from
+ * the current time, so a late run or a changed clock does not shift the later ticks. onStop
+ * cancels the timer and the task it ran, and onDestroyView cancels the view's task once more.
  */
 package app.clock;
 
@@ -35,6 +36,11 @@
      * Non-null only between onStart and onStop, because onStart creates it and onStop clears it.
      */
     public Timer timer;
+    /**
+     * The view's tick work, taken once per start. It is run from a one-shot task queued for each
+     * whole minute rather than being handed to the timer itself.
+     */
+    private TimerTask clockTask;
     
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -79,16 +85,16 @@
     public void onStart() {
         super.onStart();
 
-        // first tick at the start of the next minute, then once a minute
-        Date date = Calendar.getInstance().getTime();
-        // Example: at 08:59:10.500 the time in millis is floored to 08:59:00.000, and one minute
-        // is added to give 09:00:00.000.
-        date.setTime(((date.getTime() / (long) 60000) * (long) 60000) + (long) 60000);
+        // first tick at the start of the next minute; every tick then queues the one after it
         timer = new Timer();
         AnalogClockView analogClockView = this.clockView;
-        // Because the first run falls on a minute boundary, the minute hand moves as the minute
-        // changes. The view hands out a new task on every start.
-        timer.schedule(analogClockView != null ? analogClockView.getTimerTask() : null, date, 60000L);
+        clockTask = analogClockView != null ? analogClockView.getTimerTask() : null;
+        if (clockTask == null) {
+            // Nothing to drive; the timer is still kept so that onStop can end it.
+            return;
+        }
+        // Every run falls on a minute boundary, so the minute hand moves as the minute changes.
+        scheduleNextMinute(timer, clockTask);
     }
     @Override
     public void onStop() {
@@ -100,16 +106,45 @@
             timer.cancel();
             timer = null;
         }
-        AnalogClockView analogClockView = this.clockView;
-        if (analogClockView != null) {
-            TimerTask timerTask = analogClockView.getTimerTask();
-            if (timerTask != null) {
-                // The task is also cancelled so that it stops even if it is referenced elsewhere.
-                // A cancelled task cannot be rescheduled.
-                timerTask.cancel();
-            }
+        if (clockTask != null) {
+            // The task the clock ran is also cancelled so that it stops even if it is referenced
+            // elsewhere. The timer only ever held the one-shot tasks wrapping it, which end with
+            // the timer, and the task is taken from the view again on the next start.
+            clockTask.cancel();
+            clockTask = null;
         }
     }
+    /**
+     * Returns the time in millis of the whole minute that follows the given time. Example: at
+     * 08:59:10.500 the time is floored to 08:59:00.000, and one minute is added to give
+     * 09:00:00.000. A time that already falls on a whole minute gives the minute after it.
+     */
+    static long nextMinuteBoundary(long timeMillis) {
+        return ((timeMillis / (long) 60000) * (long) 60000) + (long) 60000;
+    }
+
+    /**
+     * Queues a one-shot task on the given timer for the coming whole minute. The task runs the
+     * view's work and then queues the next one on the same timer, so every tick is aligned to the
+     * wall clock again and a late run does not push the later ones back.
+     */
+    private void scheduleNextMinute(final Timer owner, final TimerTask work) {
+        Date date = Calendar.getInstance().getTime();
+        date.setTime(nextMinuteBoundary(date.getTime()));
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                work.run();
+                scheduleNextMinute(owner, work);
+            }
+        };
+        try {
+            owner.schedule(task, date);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by onStop while this tick ran; the clock stays stopped.
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
